On the practice leaderboard, nothing in a driver's last lap time shows that it is also that driver's best lap, so an improvement is easy to miss. The last lap time should carry a trailing asterisk in that case, and stay as it is otherwise.

Each practice row receives its last lap text from `formatBestTime(vehicle.lastLapTime)`, and nothing else goes into that value. The text therefore says how long the lap took, but not whether it is the quickest one that driver has run. In practice, where lap time is what matters, that is the moment a viewer most wants to notice. Today they have to compare the last lap with the best lap by eye, for every row.

The vehicle record carries both `lastLapTime` and `bestLapTime`, so the comparison needs no new input and no memory of earlier rows. I prefer to put the marker into the last lap string rather than pass a separate boolean to `PracticeLeaderboardItemViewModel`, because a boolean would need a new constructor parameter and probably a layout change as well. I also don't want to change `formatBestTime` itself, since it takes a single time and cannot know about the other one. A small private function that takes the vehicle keeps the rule in one place.

The case that needs care is a vehicle with no timed lap. If both times are 0.0, plain equality would mark a lap that was never set, so the last lap must also be greater than zero. Exact equality should be safe because both values come from the same vehicle record, probably with the same precision, though that still has to be checked against the feed. A driver's first timed lap is also their best so far, so it gets the asterisk, which I consider correct.

With `lastLapTime` 28.513 and `bestLapTime` 28.513, the row now gets just the formatted time, and it will get the same text followed by `*`. With 28.790 against a best of 28.513, the text stays the same as today, and so does the 0.0 and 0.0 case. A test should pin down those three inputs. `LiveRaceTest` constructs this view model, so any assertion there on last lap text has to be checked against the new marker. The KDoc on `newItemViewModel` also has to change, because it describes the last lap as formatted by `formatBestTime` alone.

@@ -86,7 +86,7 @@
      * Position is runningPosition as plain text, so 3 becomes "3". timeBehind is formatted from
      * the vehicle's own delta, while delta is formatted from the caller's comparisonTime, and both
      * also receive runningPosition. The badge URL is always built from series.id and
-     * vehicleNumber, and lastLapTime is formatted with formatBestTime.
+     * vehicleNumber, and lastLapTime is formatted with formatLastLap, which marks a personal best.
      */
     override fun newItemViewModel(
         series: Series, vehicle: LiveFeed.Vehicle, isFavorite: Boolean, comparisonTime: Double,
@@ -114,7 +114,21 @@
             formatTimeBehind(resources, vehicle.runningPosition, vehicle.delta),
             formatDelta(resources, vehicle.runningPosition, comparisonTime),
             vehicle.bestLapSpeed,
-            formatBestTime(vehicle.lastLapTime)
+            formatLastLap(vehicle)
         )
 
+    /**
+     * Formats the last lap time and appends PERSONAL_BEST_MARKER when that lap is also the
+     * vehicle's best lap. A time of zero is not a timed lap, so it is never marked.
+     */
+    private fun formatLastLap(vehicle: LiveFeed.Vehicle): String {
+        val lastLap = formatBestTime(vehicle.lastLapTime)
+        val isPersonalBest = vehicle.lastLapTime > 0 && vehicle.lastLapTime == vehicle.bestLapTime
+        return if (isPersonalBest) lastLap + PERSONAL_BEST_MARKER else lastLap
+    }
+
+    private companion object {
+        const val PERSONAL_BEST_MARKER = "*"
+    }
+
 }
